When a native ad or native banner fails to load, the listener asks its owner to load again straight away, every time. If the failure persists, for example with no fill or no network, this becomes a tight request loop. It keeps hitting the mediation SDK, logging the waterfall and firing the failure hook over and over, with no pause.

Automatic retries after a failure should wait, and the wait should grow with each further failure in a row. The wait should have an upper bound, and it should start short again as soon as a load succeeds. Both owner kinds should follow the same policy.

Today every failure callback ends the same way. In mode 0 the listener casts the owner to TMDMahjongAdNative, reports the error, sets loadStatus to Ad_Failed, logs the waterfall and calls tryLoadAd(0L). The default branch does the same steps for TMDMahjongAdNativeBanner, with the status assignment and the hook swapped, and it also ends in tryLoadAd(0L). The argument is a long that is probably a delay in milliseconds, and it is always zero. So a failure is answered by an immediate new request, whatever the error was and however many failures came before it.

That is the weakness. A failed load means the SDK asked its networks and got nothing back, or could not reach them at all. Neither condition usually clears in the few milliseconds before the next request. With a zero delay, one persistent cause turns into a stream of failures, each with a warning, a waterfall dump and another call into onAdSdkLoadFailed. The owner never spends any time in Ad_Failed before it is loading again. Nothing in these callbacks ever slows this down, because no state survives from one failure to the next.

What I want is the usual retry curve. The first failure waits a short base delay. Each further failure in a row doubles the wait, up to a cap. A successful load sets the curve back to the start. The owner's existing tryLoadAd path stays the only way a retry is issued, and it gets a non-zero delay instead of 0L. This keeps the listener's job the same: it still decides when to ask for the next load. It just stops asking at once.

The state for this belongs in the listener itself. The owner creates exactly one listener for itself: adLoader.setNativeAdListener(new NativeAdListener(this, ...)) in the owner class. So a counter held in the listener is naturally per owner. Two owners never share a backoff, and I do not need to touch TMDMahjongAdNative or TMDMahjongAdNativeBanner or know more about their fields. The alternative of keeping the counter on the owners would mean adding members to two classes whose layout I would have to check first. It would also split the policy across three places. Keeping it in the listener puts it next to the tryLoadAd calls it governs.

For the numbers I take a base of 2000 ms and a cap of 64000 ms, with the exponent stored as a small step counter that stops growing at 5. 2000 shifted left by 5 is exactly 64000, so the cap and the largest step agree. Because the counter stops at 5, the shift can never overflow, however long an outage lasts. The sequence of waits for consecutive failures is 2000, 4000, 8000, 16000, 32000, then 64000 on every failure after that. Two seconds is short enough that a one-off glitch costs the user almost nothing. A minute is long enough that a dead network no longer produces a request every frame. Yet the ad still comes back within about a minute once conditions recover.

I considered keeping the very first retry immediate and backing off only from the second failure on. I decided against it. The commonest persistent failure is no fill, and an instant retry after no fill almost always fails the same way. It only adds one more round of hook calls and logging. Starting at two seconds costs little and removes the pointless first bounce.

A helper computes the wait and advances the step in one call. It reads the current step, shifts the base by it, increments the step if it is still below the limit, and returns the shifted value capped at the maximum. Both failure branches call it right before they call tryLoadAd. Each branch keeps its own local for the delay, with distinct names, because the case 0 and default blocks share one switch scope. The existing order in each branch stays as it is: the hook, the status assignment and the waterfall log run in the same relative order as today, and only the final call changes. I also log the chosen delay under the same tmd_max tag. This is not decoration: once retries are deferred, the next load would otherwise appear in the log seconds later with no visible reason.

Resetting happens in onNativeAdLoaded, in both branches, right after onAdSdkLoaded. Success from the SDK is the signal that the cause has cleared. Any failure after that should start the curve from the base delay again, not from wherever the last outage left it. I reset in the banner branch even when maxNativeAdView is null. The SDK did deliver an ad there. The null view is a configuration problem that the branch already logs as an error, and backing off against it would not help anyway.

Expiry is left alone. onNativeAdExpired still only logs, and its comment about the owner keeping loadedAd is still true. An expiry is not a failure and does not feed the counter. It also issues no load from here, so it has no delay to govern.

Threading needs a thought. The counter is a plain int with no synchronisation. MAX delivers these listener callbacks on the main thread, probably, and the owner's own fields such as loadStatus and loadedAd are already written from here without locks. So this follows the file's existing assumption rather than adding a new one. If that assumption ever failed, the worst outcome would be one wait taken from the wrong step, not a corrupt state, because the step is bounded between 0 and 5 on every path.

The class comment at the top says failures "request a new load at once". That becomes false, so it has to describe the delay, its growth, its cap and the reset on success. No other comment in the touched places speaks about the timing of the retry, so nothing else needs mending. Callers see no signature change. The constructor, the public mode and owner fields and the four overridden callbacks keep their shapes. The owner still builds the listener exactly as it does today.

A concrete run with a TMDMahjongAdNative owner: three failures in a row, then a success, then one more failure. Under the present lines the three failures each call tryLoadAd(0L), the success stores the ad, and the last failure again calls tryLoadAd(0L). Under the new lines the failures call tryLoadAd(2000), tryLoadAd(4000) and tryLoadAd(8000), leaving the step at 3. The success sets it back to 0, so the final failure calls tryLoadAd(2000). A banner owner with a long outage of ten consecutive failures gets 2000, 4000, 8000, 16000, 32000 and then 64000 five times. Today it gets ten immediate reloads.

A test should drive the listener directly with a stub owner of each kind and record the arguments that reach tryLoadAd. It should pin down the doubling sequence and the cap holding at 64000 over many failures. It should check that a success in either mode resets the next failure to 2000, including a banner success with a null view. It should also check that two listeners for two owners keep independent counters, and that onNativeAdExpired changes none of them.

@@ -2,7 +2,9 @@
  * Routes MAX native-ad callbacks to one of two kinds of owner, chosen by mode: 0 casts the owner
  * to TMDMahjongAdNative, and any other value to TMDMahjongAdNativeBanner. Each callback logs under
  * tag tmd_max with the owner's ad type and then drives the owner. Clicks go to its click hook.
- * Failures set loadStatus to Ad_Failed, log the waterfall and request a new load at once. Loads
+ * Failures set loadStatus to Ad_Failed, log the waterfall and request a new load after a delay that
+ * starts at two seconds and doubles with each further failure in a row, up to 64 seconds; a
+ * successful load sets the delay back to two seconds. Loads
  * store the new ad and view on the owner and show them when its ready or show state calls for it.
  * Expiry is only logged.
  */
@@ -22,11 +24,39 @@
     public final int mode;
     public final NativeAdOwner owner;
 
+    // Wait before the automatic retry that follows the first failed load in a row.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Longest wait between automatic retries, however many loads have failed in a row.
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    // Step at which the doubling stops; BASE_RETRY_DELAY_MS << MAX_RETRY_STEP equals
+    // MAX_RETRY_DELAY_MS, and keeping the step bounded means the shift can never overflow.
+    private static final int MAX_RETRY_STEP = 5;
+
+    // How far along the backoff curve the next failure lands. Each owner builds its own listener,
+    // so this is per owner. Callbacks arrive on one thread, like the owner fields set below.
+    private int retryStep;
+
     // mode 0 serves a TMDMahjongAdNative, any other value a TMDMahjongAdNativeBanner
     public NativeAdListener(NativeAdOwner owner,int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the wait before the retry that follows a failed load and moves one step further
+    // along the curve: 2000, 4000, 8000, 16000, 32000, then 64000 ms for every later failure.
+    private long nextRetryDelayMs() {
+        long delay = BASE_RETRY_DELAY_MS << retryStep;
+        if (retryStep < MAX_RETRY_STEP) {
+            retryStep++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // A successful load means the cause of earlier failures has cleared, so the next failure
+    // waits only the base delay again.
+    private void resetRetryDelay() {
+        retryStep = 0;
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -79,7 +109,12 @@
                 // sees the previous status.
                 tmdman.loadStatus = TMDMahjongAdsStatus.Ad_Failed;
                 TMDMahjongApplovinMaxMgr.getInstance().logWaterfallInfo(maxError, tmdman.mType);
-                tmdman.tryLoadAd(0L);
+                // The retry is deferred and the wait grows with each failure in a row, so a
+                // persistent cause such as no fill does not turn into a tight reload loop.
+                long tmdmanDelay = nextRetryDelayMs();
+                TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(tmdman.mType),
+                        " onNativeAdLoadFailed: retry in ms ", String.valueOf(tmdmanDelay));
+                tmdman.tryLoadAd(tmdmanDelay);
                 return;
             default:
                 TMDMahjongAdNativeBanner banner=(TMDMahjongAdNativeBanner)owner;
@@ -90,7 +125,10 @@
                 banner.loadStatus = TMDMahjongAdsStatus.Ad_Failed;
                 banner.onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
                 TMDMahjongApplovinMaxMgr.getInstance().logWaterfallInfo(maxError,banner.mType);
-                banner.tryLoadAd(0L);
+                long bannerDelay = nextRetryDelayMs();
+                TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(banner.mType),
+                        " onNativeAdLoadFailed: retry in ms ", String.valueOf(bannerDelay));
+                banner.tryLoadAd(bannerDelay);
                 return;
         }
     }
@@ -103,6 +141,7 @@
                 TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(tmdman.mType),
                         " onNativeAdLoaded: Loaded successfully.: ", maxAd.getAdUnitId());
                 tmdman.onAdSdkLoaded(maxAd.getNetworkName());
+                resetRetryDelay();
 
                 // The previously held ad is destroyed through adLoader before it is replaced, so
                 // the owner never keeps two loaded ads. On the first load, loadedAd is null and
@@ -129,6 +168,9 @@
                 TMDMahjongDebug.LogD("tmd_max", TMDMahjongDebug.LogAdType(banner.mType),
                         " onNativeAdLoaded Loaded successfully.: ", maxAd.getAdUnitId());
                 banner.onAdSdkLoaded(maxAd.getNetworkName());
+                // The SDK delivered an ad, so the backoff starts over even if the view below
+                // turns out to be null.
+                resetRetryDelay();
                 // The banner owner clears its previous ad through onDestroy rather than
                 // adLoader.destroy, before the new ad and view are stored.
                 banner.onDestroy();
